The two event switches in this class are near-identical copies of each other. Each one builds its own #XMLSET command, allocates its own reply buffer, and repeats the write, read and error-code check. The copies have already started to drift: only the trigger-button version explains why the reply is discarded and how success is judged. Any later fix to how an event switch is sent or judged has to be made twice, and a new event would mean a third copy. Both switches should share one path, and the commands sent and results returned should stay exactly as they are.

Today `setButtonEvent` and `setReaderEvent` each carry a full copy of the same logic. Each turns `enable` into the string "1" or "0" and builds a command of the form `#XMLSET 1 <NAME> value \r\n`. Each allocates a 100-byte buffer, calls `serialProtocol.write`, and then calls `serialProtocol.read` while ignoring its result. Each returns true only if `getLastErrorCode()` is 0 after a successful write. The only real difference between the two is the setting name inside the angle brackets: `GENERAL_TRIGGER_EVENT` in one and `GENERAL_NOT_READ_EVENT` in the other.

This duplication is the weakness. The comments that explain the discarded reply and the error-code-only success check exist only in the button method, and the reader method has none. A reader of `setReaderEvent` has to notice that it matches the other method to understand it. Any future change to how success is judged has to be made in both bodies. The obvious candidate is actually inspecting the reply bytes or using the result of `read`. Missing one copy would leave the two events behaving differently for no reason.

My plan is to turn the button method's body into a private helper, `setEvent`, that takes the event setting name as a parameter. The helper keeps the existing comments, so the explanation now covers both events. `setButtonEvent` and `setReaderEvent` become one-line delegations. Each passes a named constant: `BUTTON_EVENT` holds "GENERAL_TRIGGER_EVENT" and `READER_EVENT` holds "GENERAL_NOT_READ_EVENT". The command line in the helper becomes `"#XMLSET 1 <" + eventName + "> " + value + " \r\n"`. This concatenation reproduces the old literals character for character, including the space before `\r\n`. The standalone old body of `setReaderEvent` goes away entirely, and its javadoc moves with the new thin method.

Another option is to make the public methods take the setting name directly, so callers pass strings. I prefer not to. `IdentEx` calls `event.setButtonEvent(mBluetoothService,state)` and `event.setReaderEvent(mBluetoothService,state)`, so those package-private signatures have to stay exactly as they are. Exposing raw setting names would also let a typo reach the device. Keeping the names as private constants means the protocol strings are written once and stay inside the class. I also considered a loop or a lookup table keyed by an enum. With only two events that is more machinery than the problem needs. A private method with a string parameter is the smallest shape that removes the copy.

The behaviour must not move. Take `setButtonEvent(service, true)`. Today it sends `#XMLSET 1 <GENERAL_TRIGGER_EVENT> 1 \r\n`. After the rewrite, `setEvent(service, "GENERAL_TRIGGER_EVENT", true)` builds the same string from `"#XMLSET 1 <"`, the name, `"> "`, `"1"` and `" \r\n"`. It then runs the same write, read and `getLastErrorCode() == 0` check. Now take `setReaderEvent(service, false)`. Today it sends `#XMLSET 1 <GENERAL_NOT_READ_EVENT> 0 \r\n`, and through the helper it sends the identical bytes. A failed write still returns false without consulting the error code. A successful write followed by a non-zero error code still returns false.

A few details need care. The reply buffer stays at 100 bytes, as both copies had it, so nothing about how much `read` can fill changes. The `TAG` and `generic` fields are untouched even though nothing here uses them. Other code in the program may rely on this class's shape, and tidying them is not part of this work. The class comment still holds: each call still sets one event to 1 or 0. I will extend it to say that every setter goes through the shared command path.

I will deliberately not change how success is decided. The helper's comment already says that the `read` result is ignored and the reply bytes are never inspected. That stays true and remains accurate. Tightening that check is a separate decision with device-side consequences. The point of this work is that such a tightening, when it comes, happens in exactly one place.

A test should pin down the exact command text for each event in both states. The four strings are `#XMLSET 1 <GENERAL_TRIGGER_EVENT> 1 \r\n`, `... 0 \r\n`, `#XMLSET 1 <GENERAL_NOT_READ_EVENT> 1 \r\n` and `... 0 \r\n`. With a stubbed `SerialProtocol`, it should also check three paths. A failed write gives false and leaves `read` uncalled. A successful write with error code 0 gives true. A successful write with a non-zero code gives false. Running these against both public methods shows they share one path and produce the same results as before.

Nothing outside the class needs to change. The public-facing method names, parameters and return values are the same. The wire format the device expects is reproduced exactly, and no setting or stored value is affected.

@@ -2,9 +2,14 @@
 
 /**
  * Switches device events on or off through #XMLSET commands. Each call sets one event to 1 or 0.
+ * Every event setter goes through one shared command path, so the command format and the success
+ * check are defined in a single place.
  */
 class Event {
     private final String TAG = "Event";
+
+    private static final String BUTTON_EVENT = "GENERAL_TRIGGER_EVENT";
+    private static final String READER_EVENT = "GENERAL_NOT_READ_EVENT";
 
     private Generic generic = new Generic();
     private SerialProtocol serialProtocol;
@@ -21,6 +26,29 @@
      * @return boolean true for success and false for failure
      */
     boolean setButtonEvent(BluetoothService m_bluetoothService, boolean enable) {
+        return setEvent(m_bluetoothService, BUTTON_EVENT, enable);
+    }
+
+    /**
+     * Enables or disables the reader "not read" event.
+     *
+     * @param m_bluetoothService Type: BluetoothService; BluetoothService instance object
+     * @param enable indicates whether to activate or deactivate the event
+     * @return boolean true for success and false for failure
+     */
+    boolean setReaderEvent(BluetoothService m_bluetoothService, boolean enable) {
+        return setEvent(m_bluetoothService, READER_EVENT, enable);
+    }
+
+    /**
+     * Sends one #XMLSET command that sets the named event to 1 or 0 and reads the reply.
+     *
+     * @param m_bluetoothService Type: BluetoothService; BluetoothService instance object
+     * @param eventName name of the event setting, written between angle brackets in the command
+     * @param enable indicates whether to activate or deactivate the event
+     * @return boolean true for success and false for failure
+     */
+    private boolean setEvent(BluetoothService m_bluetoothService, String eventName, boolean enable) {
 
         String value;
 
@@ -30,7 +58,7 @@
             value = "0";
         }
 
-        String command = "#XMLSET 1 <GENERAL_TRIGGER_EVENT> " + value + " \r\n";
+        String command = "#XMLSET 1 <" + eventName + "> " + value + " \r\n";
 
         // This buffer only receives the reply, which is discarded.
         byte[] buffer = new byte[100];
@@ -48,35 +76,4 @@
         return false;
     }
 
-    /**
-     * Enables or disables the reader "not read" event.
-     *
-     * @param m_bluetoothService Type: BluetoothService; BluetoothService instance object
-     * @param enable indicates whether to activate or deactivate the event
-     * @return boolean true for success and false for failure
-     */
-    boolean setReaderEvent(BluetoothService m_bluetoothService, boolean enable) {
-
-        String value;
-
-        if (enable) {
-            value = "1";
-        } else {
-            value = "0";
-        }
-
-        String command = "#XMLSET 1 <GENERAL_NOT_READ_EVENT> " + value + " \r\n";
-
-        byte[] buffer = new byte[100];
-
-        if (serialProtocol.write(command, m_bluetoothService)) {
-            serialProtocol.read(m_bluetoothService, buffer);
-            if (serialProtocol.getLastErrorCode() == 0) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
 } // Event
